The update check treats any textual difference between the installed version and the store version as an available update. "1.2" against "1.2.0", or an installed build newer than the store listing, both prompt the user. Only a genuinely newer store version should count as an update.

Today onPostExecute decides updateAvailable with a single equalsIgnoreCase between packageInfo.versionName and latestVersion. The comment above it admits the consequence: anything that is not the same text, ignoring case, counts as an update. Equal releases written differently therefore trigger a false prompt. So does a build that is ahead of the store, such as a test build installed before the listing catches up. The result is then passed to showUpdateDialog, so HomeActivity probably shows the wrong state in both cases.

What is missing is an ordering, not just an equality test. I want a small private static helper that splits both strings on dots and compares the parts as integers, treating missing trailing parts as zero. An update is available only when the installed version compares lower. I keep it inside this class because the comparison belongs to this task's job, and no library already on the file offers it. Plain lexical compareTo is not an option, because it would rank "1.10" below "1.9".

Store text is not always numeric, so the parse can fail. For a part that is not a number, or an empty part such as in "1..2", parseInt throws NumberFormatException. In that case the helper falls back to the current rule: case-insensitive equality means no update, and anything else means update. Non-numeric versions therefore behave as they do now, unless a numeric part before the first non-numeric one already differs. Surrounding whitespace is trimmed first, since ownText may carry some. Nothing else in onPostExecute changes: fetchSucceeded still guards the block, and both branches still call showUpdateDialog. A test should pin down these cases:
- "1.2" against "1.2.0" gives no update.
- "1.9" against "1.10" gives an update.
- "2.0" against "1.5" gives no update.
- "1.0-beta" against "1.0" still gives an update through the fallback.

Here are two examples under the present and new lines. Installed "1.2" with store "1.2.0" gives updateAvailable true today, and false afterwards because the missing third part counts as 0. Installed "1.3" with store "1.2" gives true today and false afterwards, because 3 is greater than 2. The comment describing the exact-match rule has to be rewritten to describe the numeric comparison and its fallback.

@@ -31,6 +31,22 @@
     public VersionCheckTask(Context context, ConfigMarker listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /** Compares dotted versions numerically (missing parts are 0); non-numeric text falls back to equality. */
+    private static int compareVersions(String installed, String latest) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y) return x < y ? -1 : 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return installed.trim().equalsIgnoreCase(latest.trim()) ? 0 : -1;
+        }
     }
 
     @Override
@@ -81,13 +97,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Case is ignored, but otherwise the strings must match exactly; any other difference,
-            // such as "1.2" against "1.2.0", counts as an update.
-            if (packageInfo.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            // Only a store version numerically greater than the installed one counts as an update,
+            // so "1.2" against "1.2.0" does not; non-numeric versions must match ignoring case.
+            updateAvailable = compareVersions(packageInfo.versionName, latestVersion) < 0;
             // Both branches call showUpdateDialog with the flag, so HomeActivity decides what to
             // show for either value.
             if (updateAvailable)
